The expert list colors the "personal introduction" prefix by a fixed count of five characters, not by the length of the prefix text itself. If the prefix resource is reworded or translated, the wrong number of characters turns grey. The introduction is also shown exactly as entered. An introduction of only spaces or line breaks shows as a blank instead of the "empty" placeholder. One that contains line breaks spills onto several lines of a row meant to show a single introduction line. The line should color exactly its prefix, show the placeholder for blank input and stay on one line.

Right now convert builds the introduction inline. It takes bean.getIntroduce() and falls back to R.string.empty only when TextUtils.isEmpty says the value is null or zero-length. It concatenates the R.string.personal_introduction prefix in front and applies a ForegroundColorSpan in R.color.color_ccc over the range 0 to 5. The comment next to the span already warns that the position must be right or the program breaks. That warning shows the real weakness: the literal 5 is an assumption about the prefix resource, not something the code derives.

The five only fits a prefix that is exactly five characters long. If the string is shorter, part of the actual introduction turns grey. If it is longer, part of the prefix keeps the default color and the two-color effect is lost. In the extreme case where prefix plus introduction is shorter than five characters, setSpan throws IndexOutOfBoundsException and the row fails to bind. The placeholder text is probably non-empty, so this is unlikely today, but nothing in the code rules it out. The fix is to compute the span end from the prefix string the code already loads. Then the coloring follows whatever the resource says in any locale.

The second gap is the emptiness check. The Chinese comment says an empty introduction should show "空". TextUtils.isEmpty does not treat whitespace as empty, though. An introduction of "  \n " passes the check, and the row shows the prefix followed by blank space and a line break, which is not what the comment promises. Multi-line text also breaks the intent stated at the top of the class, that this is an introduction line. The user types the text, so stray newlines and runs of spaces are to be expected. I want to collapse every whitespace run into a single space and trim the result. Only after that do I decide whether to fall back to the placeholder.

For the collapsing I use a precompiled java.util.regex.Pattern held in a static field, since convert runs for every visible row as the list scrolls. Plain \s in Java does not match the full-width ideographic space U+3000, which Chinese input methods produce easily. So the character class includes \u3000 explicitly. String.trim would not strip U+3000 either. Because every run, including full-width spaces, is first replaced by an ordinary space, the trim afterwards removes all of them at the edges. I considered limiting the TextView to one line in the layout instead. That belongs to the layout files and would only hide the newlines with an ellipsis rather than show the words separated by spaces. It also would not fix the whitespace-only case.

The introduction logic moves out of convert into a private helper that takes the raw introduction and returns the finished CharSequence. This keeps convert a short list of bindings, and the helper holds the one piece of real logic that can be reasoned about on its own. The helper keeps the existing span flag and color, so the visual style does not change apart from the corrected range. Both the big and small layouts go through the same convert, so both row types get the fix with no type check. The public surface does not change: the constructor and setEmptyView stay the same. The two screens that create the adapter and set its empty view need nothing different.

Two examples make the difference concrete. With an introduction of "  \n ", today the text is the prefix followed by those four whitespace characters, and the row shows a blank continuation and an extra line. With the new helper, the whitespace collapses to nothing, the fallback applies, and the row reads the prefix followed by the placeholder. With "擅长\n股票　　分析" (a newline and two full-width spaces), today the text wraps onto two lines and keeps the wide gap. The new helper yields "擅长 股票 分析" on one line. In both cases the grey range ends exactly at the prefix length instead of at position five.

A null introduction needs care. The helper checks for null before matching and passes null straight to TextUtils.isEmpty, which treats it as empty, so the placeholder appears as before. The comment in convert that described the prefix and fallback goes away with the inline code. I replace it with a short comment on the helper, and I extend the class header to mention the normalization.

A test should cover a null, an empty, a whitespace-only and a full-width-space-only introduction, each producing prefix plus placeholder. A multi-line introduction should come out as a single line with single spaces. The ForegroundColorSpan should start at 0 and end at the prefix length. Checking the span end against a prefix of a different length would catch any return to a hard-coded offset.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of an expert list, choosing a big or a small row layout by item type and filling in
- * the avatar, the name and a two-color introduction line. The library calls convert for each
+ * the avatar, the name and a two-color introduction line. The introduction is collapsed to a single
+ * line and falls back to a placeholder when it holds only whitespace; the prefix color covers the
+ * prefix text exactly, whatever its length. The library calls convert for each
  * visible row. The same convert fills both layouts, so the two layouts share the view ids it uses.
  */
 package com.melretia.yida.adapter;
@@ -20,12 +22,16 @@
 import com.melretia.yida.utils.UiUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName MavinListAdapter
  * @Description 大V列表适配器
  */
 public class MavinListAdapter extends BaseMultiItemQuickAdapter<MavinListBean> {
+
+    // 连续的空白（含换行与全角空格）压缩为一个空格，保证介绍只占一行
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public MavinListAdapter(List<MavinListBean> data) {
         super(data);
@@ -42,19 +48,8 @@
         //大V昵称
         baseViewHolder.setText(R.id.txt_name,bean.getRname());
         //个人介绍
-        //如果个人介绍是空，应该显示"空"
-        String intro = TextUtils.isEmpty(bean.getIntroduce()) ? UiUtils.getString(R.string.empty)
-                : bean.getIntroduce();
-        // The text is the introduction prefix followed by the introduction; a null or empty
-        // introduction is replaced by the R.string.empty text.
-        SpannableString spanStr = new SpannableString(UiUtils.getString(R.string.personal_introduction) + intro);
-        // 建立span对象控制文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.color_ccc)); // 设置文字颜色
-        // 需要设置正确的位置，否则程序出问题
-        spanStr.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //给TextView赋值
         TextView txtIntroduction = baseViewHolder.getView(R.id.txt_introduction);
-        txtIntroduction.setText(spanStr);
+        txtIntroduction.setText(buildIntroduction(bean.getIntroduce()));
         // Sends taps on the quiz button through the library's item-child click handling, so the
         // owning screen decides what they do.
         baseViewHolder.setOnClickListener(R.id.txt_quiz,new OnItemChildClickListener());
@@ -67,4 +62,23 @@
         // empty view in this library's overload.
         super.setEmptyView(true, true, emptyView);
     }
+
+    /**
+     * 拼接个人介绍：前缀着色（范围取前缀实际长度），内容压缩为单行，
+     * 内容为null、空或只有空白时显示"空"
+     */
+    private CharSequence buildIntroduction(String introduce) {
+        String prefix = UiUtils.getString(R.string.personal_introduction);
+        String intro = introduce == null ? null
+                : WHITESPACE.matcher(introduce).replaceAll(" ").trim();
+        //如果个人介绍是空，应该显示"空"
+        if (TextUtils.isEmpty(intro)) {
+            intro = UiUtils.getString(R.string.empty);
+        }
+        SpannableString spanStr = new SpannableString(prefix + intro);
+        // 建立span对象控制文字颜色，只覆盖前缀本身
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UiUtils.getColor(R.color.color_ccc));
+        spanStr.setSpan(colorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanStr;
+    }
 }
